The list of unusable coupons never tells the user that it has reached its end. After a load-more that returns no coupons, the footer closes as if more could follow, and every further pull sends another pointless request. An empty list offers load-more as well. Once a page comes back empty, the footer should show that there is nothing more and stop asking. A refresh should make loading possible again if it brings coupons. A failed load-more must stay repeatable.

The load-more listener calls mPresenter.loadMoreCoupon() on every pull. The answer arrives in showLoadMoreList, which hands the list to mAdapter.addData, and finishLoadMore then closes the footer with the plain finishLoadMore() of SmartRefreshLayout. Nothing looks at whether the page contained any coupon. The layout is therefore told the same thing after a full page and after an empty one, and it stays ready for the next pull.

The clearest sign of the end that reaches this fragment is an empty list in showLoadMoreList. A page shorter than usual would reveal the end one request earlier, but the page size is not known here, and guessing it would tie the view to a paging detail that probably belongs to the presenter. A new contract method for the end of the list would also work, but it would touch the contract and the presenter for something the view can already derive. I still have to check that the presenter passes an empty page on to showLoadMoreList instead of swallowing it.

The header comment says that the presenter calls finishLoadMore after showLoadMoreList, so I can remember the result in a boolean, mNoMoreCoupon, and choose the right ending in finishLoadMore. Calling finishLoadMoreWithNoMoreData directly from showLoadMoreList looks shorter, but the plain finishLoadMore() would still follow, and two different endings for one request may work against each other. With the boolean, exactly one of them runs per finishLoadMore call. Both stop the spinner, and only finishLoadMoreWithNoMoreData also puts the footer into its end state.

The boolean must describe only the request in progress. If a load-more fails, the presenter probably calls finishLoadMore without showLoadMoreList, and a value left over from an earlier request would then present a failure as the end of the list. The listener therefore sets mNoMoreCoupon to false before it calls loadMoreCoupon(). A failed request ends with the plain finishLoadMore() and the user can pull again. This also covers a recreated view, because the field lives as long as the fragment while the layout starts fresh.

A refresh starts the list over, so showRefreshlist has to lift the end state with setNoMoreData(false). An empty refresh is a separate case: there is no row to continue from, so I switch load-more off with setEnableLoadMore(list.isNotEmpty()), and the next refresh that brings rows switches it on again. I prefer this to marking the end there, because the plain finishRefresh() that follows may clear such a mark, depending on the library version. showRefreshlist now needs the view through requireView(), which is acceptable because the finishRefresh that must follow it probably needs the view too.

Take a refresh that brings 10 coupons, followed by a load-more that brings 0. Today addData receives the empty list, the 10 rows remain, finishLoadMore() runs, and the next pull calls loadMoreCoupon() again. With the new lines the 10 rows remain as well, but mNoMoreCoupon is true, finishLoadMoreWithNoMoreData() runs, and further pulls send no request until a refresh. If the load-more brings 3 coupons instead, the list grows to 13, mNoMoreCoupon is false and the footer closes as it does now.

A test should pin down four sequences: an empty page followed by finishLoadMore ends with the no-more-data state, a non-empty page does not, a refresh with rows after the end makes load-more work again, and an empty refresh disables it. A fifth should call finishLoadMore without showLoadMoreList after a pull and expect the plain ending. The header comment should also state the new rule, because the order of showLoadMoreList and finishLoadMore now decides what the footer shows.

@@ -4,6 +4,10 @@
  * the adapter data. Load-more calls loadMoreCoupon, and the presenter answers with
  * showLoadMoreList, which appends to the data. The presenter must then call finishRefresh or
  * finishLoadMore, or the spinner keeps showing.
+ *
+ * An empty page passed to showLoadMoreList marks the end of the list: the finishLoadMore that
+ * follows puts the footer into its "no more data" state, and no further page is requested until
+ * a refresh delivers rows again. After a refresh without any rows, load-more is switched off.
  */
 package com.lorlezo.module_my.fragment
 
@@ -26,6 +30,8 @@
     override fun getPresenter(): IPresenter<MyCouponAbandonedContract.View> = mPresenter
     private var mPresenter = MyCouponAbandonedPresenter()
     private var mAdapter = CouponOutOfCommissionAdapter()
+    // True if the load-more request in progress has delivered an empty page.
+    private var mNoMoreCoupon = false
     override fun initLayoutId(): Int {
         return R.layout.fragment_coupon_list
     }
@@ -37,17 +43,28 @@
         // When the list is empty, a placeholder view with the text "暂无优惠券" is shown instead.
         mAdapter.setEmptyView(showNullDataView("暂无优惠券"))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.refresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { mPresenter.loadMoreCoupon() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A request that fails must not inherit the result of an earlier one.
+            mNoMoreCoupon = false
+            mPresenter.loadMoreCoupon()
+        }
     }
 
     override fun showRefreshlist(list: List<CouponItemBean>) {
         // Replaces all rows, as needed after a refresh.
         mAdapter.setNewData(list)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The list starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false)
+        // Without any rows there is no further page to ask for.
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
     }
 
     override fun showLoadMoreList(list: List<CouponItemBean>) {
         // Appends rows after the existing ones, so earlier pages stay visible.
         mAdapter.addData(list)
+        // Evaluated in finishLoadMore, which the presenter calls next.
+        mNoMoreCoupon = list.isEmpty()
     }
 
     override fun finishRefresh() {
@@ -55,6 +72,12 @@
     }
 
     override fun finishLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mNoMoreCoupon) {
+            // Stops the spinner too, and keeps the footer from requesting another page.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
